When a DataType element carries a type the parser does not know, the error only says that the type is invalid. It does not say which types are accepted, although matching is case-sensitive and a value like "string" is an easy slip. A forgotten type attribute gives the same message with "null" in it.

Please make this error useful to whoever edits the model XML. It should list the valid base types, suggest the right spelling when only case or surrounding whitespace is off, and say plainly when the type is missing. Such elements must still be rejected with the same exception.

The parser reads the type attribute and compares it with literals such as "String" through equals, so case matters. Anything that matches no branch reaches the final else, which throws an ERPException of type ERROR with the text DataType【%s】类型%s无效, filled with the element's name and the raw type. The comment at the top of the method already admits that a missing attribute and a value like "string" both land there. So the parser treats two quite different authoring mistakes as one, and the message passes on almost nothing that would help to correct either.

Two inputs show it. An element named Qty with type "decimal" gives DataType【Qty】类型decimal无效 today. The reader has to know, or go and find out, that a capital D is expected. The same element without a type attribute gives DataType【Qty】类型null无效 if the lookup returns null, which the comment beside the throw says can happen. That reads as though somebody had typed the word null. The accepted names do stand in the class Javadoc, but a person editing model XML has no reason to open the Java source.

The tempting alternative is to accept "decimal" outright by comparing without regard to case. I decide against it. The attribute value is part of the model files, and other code that reads the same XML probably expects the exact spelling, so leniency here could let a model load in one place and fail in another. Suggesting the spelling removes the guesswork and keeps the set of accepted documents exactly as it is.

The valid names need to exist as data for the message. I put them in a private array holding the nine types that the class Javadoc lists, in that order. This does repeat the literals used by the branches, and the two can drift apart if someone adds a base type and forgets the array. Replacing the whole if chain with a lookup table would remove that risk, but each branch fills in its own properties, so that is a much larger rewrite than a better message deserves. A comment on the array states the obligation instead, and a forgotten entry would only make the message incomplete, never change what parses.

The text is built in a small private method, which keeps the else branch to a single throw. With the new lines, Qty with "decimal" gives DataType【Qty】类型decimal无效，是否应为Decimal，有效类型：String、Long、Decimal、Date、Time、DateTime、Boolean、Enum、Component. The old sentence survives as the beginning of the new one, so anybody searching logs for it still finds it. Without a type the text becomes DataType【Qty】未设置type属性 followed by the same list, and there the old wording does go away, which is what the request asks for.

A few edge cases need care. A value such as " String " with stray spaces fails the exact comparison too, so the suggestion is looked up on the trimmed value while the message still prints the raw one. A blank value is handled as missing, since naming an empty type helps nobody. Something like "Money" matches nothing and gets the list without a suggestion. The comparison covers the whole name, so "datetime" suggests DateTime and not Date, and at most one name can match.

For callers little moves. GOTManager creates this parser with its no-argument constructor, and that keeps working because I add no constructor. The exception class and the ERROR type remain the same; only the message differs. If some code elsewhere compares the complete message text it would notice, which seems unlikely but is worth a quick search.

A test should pin down the three shapes of the message: a case slip with its suggestion, an unknown word with the list only, and a missing or blank attribute. It should also check that "string" is still rejected, so that nobody later mistakes the suggestion for acceptance. Finally, a loop that parses a minimal element for each of the nine names would guard the array against naming a type that has no branch.

@@ -18,6 +18,14 @@
  */
 public class Dom4jDataTypeParser extends Dom4jParserBase<GOT_DataType> {
 
+	/**
+	 * The base types that parser accepts, listed in the error for an invalid type. A new branch
+	 * in parser needs its type added here as well.
+	 */
+	private static final String[] BASE_TYPES = {
+			"String", "Long", "Decimal", "Date", "Time", "DateTime", "Boolean", "Enum", "Component"
+	};
+
 	@Override
 	public boolean supports(Element element) {
 		return element != null && "DataType".equals(element.getName());
@@ -32,7 +40,8 @@
 	@Override
 	public GOT_DataType parser(Element element) {
 		// The type is compared case-sensitively, so a missing attribute or a value such as
-		// "string" falls through to the error branch.
+		// "string" falls through to the error branch, which suggests the proper spelling but does
+		// not accept the value.
 		String type = getTypeAttribute(element);
 		GOT_DataType dataType;
 		if ("String".equals(type)) {
@@ -125,8 +134,8 @@
 			}
 			dataType = dataTypeComponent;
 		} else {
-			// The message includes the element's name and the rejected type, which may be null.
-			throw new ERPException(ERPExceptionType.ERROR, String.format("DataType【%s】类型%s无效", getNameAttribute(element), type));
+			// The rejected type may be null; the message then says that the attribute is missing.
+			throw new ERPException(ERPExceptionType.ERROR, getInvalidTypeMessage(element, type));
 		}
 		// These are set after the branch because the concrete object exists only once the type is
 		// known.
@@ -140,4 +149,34 @@
 		dataType.extends_refid = getPropertyRefEntityId(element, "Extends");
 		return dataType;
 	}
+
+	/**
+	 * Builds the error text for a type that no branch accepts. It always lists the valid types,
+	 * and names the likely one when the value differs only in case or surrounding whitespace.
+	 */
+	private String getInvalidTypeMessage(Element element, String type) {
+		String trimmedType = type == null ? "" : type.trim();
+		String suggestion = null;
+		StringBuilder validTypes = new StringBuilder();
+		for (String baseType : BASE_TYPES) {
+			if (validTypes.length() > 0) {
+				validTypes.append("、");
+			}
+			validTypes.append(baseType);
+			if (baseType.equalsIgnoreCase(trimmedType)) {
+				suggestion = baseType;
+			}
+		}
+		StringBuilder message = new StringBuilder(String.format("DataType【%s】", getNameAttribute(element)));
+		if (trimmedType.length() == 0) {
+			message.append("未设置type属性");
+		} else {
+			// The value is shown untrimmed, exactly as it stands in the XML.
+			message.append("类型").append(type).append("无效");
+			if (suggestion != null) {
+				message.append("，是否应为").append(suggestion);
+			}
+		}
+		return message.append("，有效类型：").append(validTypes).toString();
+	}
 }
